Binding a grid cover for an offline device with sharing enabled fetches the device's offline time on the calling thread, before any of the cover is drawn. In a grid with several such devices, every bind waits for that lookup, so scrolling can suffer.

The cover image, status and help link should no longer wait for the offline time. The offline line may appear a moment later. A reused cover must never show the time of a device it held earlier, and refreshing the same offline device should not make its line blink. What bind returns must stay the same.

The trouble sits in the order of work inside bind. For a device that is not online and has sharing enabled, it calls devGetDeviceOfflineTime and waits for the answer, then sets the text, and only then calls super.bind. Everything the base cover does for that device is therefore queued behind a lookup that feeds one secondary line of text.

I can't tell from these lines how expensive the lookup is. It goes through the application context and probably reaches into device-level code, so I treat its duration as unknown. A view's bind is a poor place for a call of unknown duration, because in a grid it runs once per cover as covers come into sight, and the waits add up across offline devices.

The useful observation is that the return value does not depend on the offline time at all. Both branches of the present code apply the same visibility rule to offlineTimeText, and the only thing that decides between true and false is the base result together with isOthers. So bind can answer its caller at once and let the line arrive later. That also lets the two branches collapse into a single showHelp value, with helpText visible exactly when that value is true.

The smallest alternative is to keep the call where it is and merely move it after super.bind. That tidies the order but gains nothing, since drawing still waits until bind returns. Looking the time up ahead of the bind, in whatever fills the grid, would spread this cover's concern to its callers. I prefer to keep the lookup here and run it on a worker thread, so callers carry on as they are.

Moving it off the thread brings the classic hazard of reused views. A cover can be bound to one device, start a lookup, and be bound to another before the answer arrives. I give each reset of the cover a fresh number in offlineTimeRequest, and a lookup remembers the number it started under. The result is applied only if the number still matches. resetViews is the right place to advance it, because super.bind runs it and it already hides the line; whenever the line is hidden by a reset, a late answer must not bring it back.

The same number is worth checking before the lookup as well as after. During a fast scroll many covers are bound and rebound, and their requests queue up on the single worker. Skipping those whose cover has moved on means the queue drains quickly and the covers that are actually on screen get their answers sooner. Since the worker reads the number while the main thread writes it, the field has to be volatile; only the main thread ever increments it, so nothing stronger is needed.

Take a cover whose number is 4, bound to an offline shared device whose lookup would answer "3 hours". Today bind waits for "3 hours", sets the text, delegates, and shows the line before returning. With the new flow the reset moves the number to 5, the cover and help link settle, bind returns, and the line appears when the answer comes back under number 5. If the cover is instead rebound to an online device first, the number becomes 6, the worker sees 5 against 6 and returns without making the call, and the line stays hidden.

Going asynchronous would introduce one visible regression if I stopped there. Refreshing a grid rebinds the same device to the same cover, and the reset hides the line, so it would vanish and come back on every refresh. To avoid that I remember which device the line was filled in for, in offlineTimeDevice, and read it before super.bind, because the reset clears it. If the same device is still disconnected, the line goes straight back up with its present text while a new lookup runs.

Clearing that memory on reset matters too. If the device comes online, is bound, and later goes offline again, the cover has no remembered device and waits for the new time instead of briefly showing the one from the earlier outage. An empty answer also clears it and hides the line, which keeps the present rule that an empty time is never shown.

Delivering the result needs care on Android. View.post looks natural, but on older platform versions a runnable posted from a worker to a view that is not yet attached can be lost, and covers are commonly bound before they are attached. A Handler on the main looper has no such dependency. For a related reason I do not cancel on detach: a list can detach a cover and attach it again without binding it, and cancelling would leave that cover without its line.

The worker is one static single-thread executor shared by all covers. Lookups then never overlap each other, which is the gentlest change for code that has so far been called from bind. It still has to be checked that devGetDeviceOfflineTime tolerates being called away from the main thread; if it does not, this approach is wrong. The worker reads the ID from the bean itself, which should be safe because a device's ID ought not to change while it is listed.

For the remembered device I compare String.valueOf of the ID, which is enough for an equality check and leaves the lookup receiving exactly the argument it gets now. The formatted string resource and the second argument of 0 are the same too. A pending request does hold a reference to its cover until it finishes or is skipped, which I accept because it is brief and the number check drops abandoned ones early.

A test should hold the lookup back and confirm that bind has already returned with helpText in its final state and offlineTimeText hidden. Releasing it with "3 hours" and letting the main looper run should show the line. Further cases worth pinning are a rebind to another device before release, which must leave the line hidden, a rebind of the same device after the line is up, which must keep it visible throughout, an empty answer, which must hide it, and a device flagged as others, where bind returns false yet the offline line still appears.

@@ -1,13 +1,16 @@
 /*
  * Grid-style cover that adds an exception layout, a help link and an offline-time line to the base
  * cover. It turns gridMode on during inflation, so an offline multi-channel device gets the
- * default cover instead of tiles. bind looks up the offline time for offline shared devices before
- * delegating. It shows the help link only when the base bind returns true and the device's others
+ * default cover instead of tiles. bind delegates first and then looks up the offline time of
+ * offline shared devices on a worker thread, so that line can appear after the rest of the cover.
+ * It shows the help link only when the base bind returns true and the device's others
  * flag is false.
  */
 package com.jaltatia.ipc.ui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,20 @@
 
 import shared.lib.util.ViewUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeviceGridCover extends DeviceCover {
+
+    // One worker for all covers, so offline time lookups never overlap.
+    private static final ExecutorService OFFLINE_TIME_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Used instead of View.post, which can lose a worker's runnable while the view is not attached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Advanced on the main thread by every reset; a lookup started under another number is stale.
+    private volatile int offlineTimeRequest;
+    // The device offlineTimeText was filled in for, or null if its text must not be reused.
+    private String offlineTimeDevice;
 
     protected View exceptionLayout;
     protected TextView helpText;
@@ -54,35 +70,30 @@
     protected void resetViews() {
         super.resetViews();
         ViewUtils.setVisibility(View.GONE, new View[]{helpText, exceptionLayout, offlineTimeText});
+        // A lookup still running for the previous device must not bring the line back.
+        offlineTimeRequest++;
+        offlineTimeDevice = null;
     }
 
     @Override
     public boolean bind(DeviceBean deviceBean) {
-        boolean isOnline = deviceBean.isOnline();
-        boolean isShared = deviceBean.isIsShareEnable();
         // The offline time is fetched only for a device that is offline with sharing enabled.
-        boolean disconnected = !isOnline && isShared;
+        boolean disconnected = !deviceBean.isOnline() && deviceBean.isIsShareEnable();
+        String deviceKey = String.valueOf(deviceBean.getDeviceID());
+        // Read before super.bind, because resetViews there clears offlineTimeDevice.
+        boolean keepOfflineTime = disconnected && deviceKey.equals(offlineTimeDevice);
 
-        String offlineTime = "";
+        boolean showHelp = super.bind(deviceBean) && !deviceBean.isOthers();
+        helpText.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        if (keepOfflineTime) {
+            // The same device again: its line stays up during the new lookup instead of blinking.
+            offlineTimeDevice = deviceKey;
+            offlineTimeText.setVisibility(View.VISIBLE);
+        }
         if (disconnected) {
-            offlineTime = IPCApplication.instance.getAppContext().devGetDeviceOfflineTime(deviceBean.getDeviceID(), 0);
-            // The text is set before super.bind. resetViews there hides offlineTimeText but keeps
-            // its text, so its visibility is restored below.
-            offlineTimeText.setText(getResources().getString(R.string.devicelist_device_cover_offline_time_text, offlineTime));
+            requestOfflineTime(deviceBean, deviceKey);
         }
-
-        boolean showHelp = super.bind(deviceBean);
-        if (!showHelp || deviceBean.isOthers()) {
-            helpText.setVisibility(View.GONE);
-            // The line is visible only when the device is disconnected and a non-empty time came
-            // back; both branches apply the same rule.
-            offlineTimeText.setVisibility(offlineTime.isEmpty() || !disconnected ? View.GONE : View.VISIBLE);
-            return false;
-        }
-        helpText.setVisibility(View.VISIBLE);
-        offlineTimeText.setVisibility(offlineTime.isEmpty() || !disconnected ? View.GONE : View.VISIBLE);
-
-        return true;
+        return showHelp;
     }
 
     public boolean bindChannel(ChannelBean channel) {
@@ -131,6 +142,39 @@
         exceptionLayout.setVisibility(View.VISIBLE);
     }
 
+    private void requestOfflineTime(final DeviceBean deviceBean, final String deviceKey) {
+        final int request = offlineTimeRequest;
+        OFFLINE_TIME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the lookup if the cover was reset while this request was waiting.
+                if (request != offlineTimeRequest) {
+                    return;
+                }
+                final String offlineTime = IPCApplication.instance.getAppContext().devGetDeviceOfflineTime(deviceBean.getDeviceID(), 0);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == offlineTimeRequest) {
+                            showOfflineTime(deviceKey, offlineTime);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOfflineTime(String deviceKey, String offlineTime) {
+        if (offlineTime.isEmpty()) {
+            offlineTimeDevice = null;
+            offlineTimeText.setVisibility(View.GONE);
+            return;
+        }
+        offlineTimeDevice = deviceKey;
+        offlineTimeText.setText(getResources().getString(R.string.devicelist_device_cover_offline_time_text, offlineTime));
+        offlineTimeText.setVisibility(View.VISIBLE);
+    }
+
     public void setHelpViewOnClickListener(OnClickListener onHelpClickListener) {
         helpText.setOnClickListener(onHelpClickListener);
     }
